Expeditions are always assembled from all five transition types (presence, arrival, service start, service end, departure). Some screens need to ignore a type, most often presence. Today that is impossible. A finalized presence still blocks scheduling, and a presence estimate still becomes the expedition date, even when the screen never shows presence. Callers building expeditions from a trip or from a document or load should be able to name the transition types they care about. The date, the scheduling flag and the transition slots should then reflect only those types. Existing calls must behave exactly as now.

Every transition that reaches an expedition passes through one filter in fromGroup: VALID_TRANSITION_TYPE_PREDICATE, which checks membership in the static VALID_TRANSITIONS_TYPES set of five types. Whatever survives goes into the sorted allTransitions builder. build() then takes the expedition date from the first of these transitions in enum order that has an estimated timestamp. It allows scheduling only if none of them is FINALIZED. Because the set is static, a caller has no way to keep, say, ARRIVAL through DEPARTURE and drop PRESENCE. A presence transition therefore always competes for the date and can always block scheduling.

The natural point of control is the filter in fromGroup. Everything downstream reads only the contents of allTransitions: the five transition slots, fillExpeditionDate and canSchedule. If fromGroup keeps only the chosen types, all three follow without further changes. I therefore give each builder an instance set, acceptedTransitionTypes, that starts as a copy of VALID_TRANSITIONS_TYPES. I pair it with an instance predicate that checks membership in it, in the same style as INVALID_TRANSITION_STATUS_PREDICATE, and fromGroup uses this predicate instead of the static one.

I considered making canSchedule and fillExpeditionDate also test the new set, but that would only matter for transitions already sitting in allTransitions. Those are either put there by fromGroup under the current set or replayed by copy from a builder that filtered them the same way. Keeping those two methods on the static predicate avoids a second, possibly disagreeing, source of truth. The consequence is that narrowing the types affects only later fromGroup calls. I state that in the setter's comment.

The setter accepts any Set of TransitionType. It copies the values into a fresh EnumSet built with noneOf and addAll, because EnumSet.copyOf on a plain empty collection throws. It then intersects the result with VALID_TRANSITIONS_TYPES, since build() has slots only for the five types and anything else could never be shown. If nothing remains, it throws IllegalArgumentException with the given set in the message. A builder that accepts no type could only ever produce an empty list, and that is almost certainly a caller mistake rather than an intent.

copy has to carry the set over. Otherwise every per-child and per-group copy made in expandUsingChildren and expandUsingTransitionGroups would fall back to all five types, and the option would silently do nothing. I add it to the fluent chain in copy. The setter makes its own EnumSet, so the copy and the source do not share a mutable set, unlike the invoice multimap. The copy's comment gains a sentence saying the accepted types carry over.

Callers never call fromGroup themselves on the usual path; the static of and from methods do it internally. The option is therefore only usable if those entry points take it. I add of(Monitorable, Set<TransitionType>) and from(Monitorable, Set<TransitionType>), which set the types on the common builder before any copying. The existing one-argument methods delegate with VALID_TRANSITIONS_TYPES, so today's calls go through the same filter with the same five types and give the same result. Their names and signatures stay as they are.

Some things stay deliberately outside the filter. getServiceType still scans the group's transition names in order, regardless of type, until one matches, because the service type describes the group, not the chosen slots. getDestination still looks at the locations and localities of all the trip's groups only. Dock and expedition locality are still taken from the group's location even when the narrowed set leaves no transitions. In that case build() returns an empty list through its existing early return, so those values are never used.

Here is an example. A group holds a PRESENCE transition with status FINALIZED and an estimate of 08:00, and an ARRIVAL with a null status and an estimate of 09:00. Under the present code, and under from(trip) after the change, the expedition has both slots filled, its date is 08:00, and canSchedule is false because the presence is FINALIZED. Under from(trip, EnumSet.of(ARRIVAL, SERVICE_START, SERVICE_END, DEPARTURE)), the presence slot is null, the date is 09:00, and scheduling is allowed. A group that holds only that PRESENCE transition gives one expedition by default and an empty list with the narrowed set.

A side effect worth noting is the duplicate-key failure in build(). It is documented on allTransitions and arises when a group has two transitions of one type. It can no longer be triggered by a type the caller excluded, because such transitions never reach the sorted map builder. For included types nothing changes.

Tests should pin several things down. The one-argument of and from produce the same builders as before. The narrowed set changes the slots, the date and canSchedule as in the example. Types outside the five are ignored, so passing one together with ARRIVAL keeps only ARRIVAL. An empty set, or one holding only unsupported types, throws IllegalArgumentException. Copies made from a narrowed common builder keep the narrowed set, which is best checked by a trip with a child so both expansion paths are covered. I also update the class header comment, which currently says fromGroup always uses the five accepted types.

@@ -3,7 +3,8 @@
  * builder. The static entry points make one common builder holding the carrier, truck, vehicle,
  * current plate and the parent monitorable. They then copy it per child monitorable and per
  * transition group, so every copy owns its own monitorable and transition map builders. fromGroup
- * fills a copy with the group's transitions of the five accepted types, its dock and its locality,
+ * fills a copy with the group's transitions of the accepted types (by default all five valid ones),
+ * its dock and its locality,
  * and build() turns the copy into a list of zero or one expedition. The expedition date is the
  * first estimated timestamp in TransitionType order, and scheduling is allowed unless a kept
  * transition is FINALIZED.
@@ -141,6 +142,20 @@
         }
     };
 
+    /**
+     * Transition types fromGroup keeps on this builder; always a non-empty subset of
+     * VALID_TRANSITIONS_TYPES, and all of them unless acceptedTransitionTypes(...) narrows it.
+     */
+    private EnumSet<TransitionType> acceptedTransitionTypes = EnumSet.copyOf(VALID_TRANSITIONS_TYPES);
+
+    private final Predicate<Transition> ACCEPTED_TRANSITION_TYPE_PREDICATE = new Predicate<Transition>() {
+
+        @Override
+        public boolean apply(Transition input) {
+            return acceptedTransitionTypes.contains(input.getTransitionType());
+        }
+    };
+
     public RestExpeditionBuilder() {
         allMonitorables = ImmutableMap.builder();
         allTransitions = new ImmutableSortedMap.Builder<TransitionType, Transition>(ORDER_BY_TRANSITION_TYPE);
@@ -210,6 +225,22 @@
     }
 
     /**
+     * Narrows the transition types kept by later fromGroup calls, and so the transitions that fill
+     * the slots, the expedition date and the scheduling check. Types outside the five valid ones
+     * are ignored; transitions already added stay. A set with no valid type is rejected.
+     */
+    public RestExpeditionBuilder acceptedTransitionTypes(Set<TransitionType> transitionTypes) {
+        EnumSet<TransitionType> accepted = EnumSet.noneOf(TransitionType.class);
+        accepted.addAll(transitionTypes);
+        accepted.retainAll(VALID_TRANSITIONS_TYPES);
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("No accepted transition type among " + transitionTypes);
+        }
+        this.acceptedTransitionTypes = accepted;
+        return this;
+    }
+
+    /**
      * Takes the vehicle-related data shared by all expeditions of a monitorable; the current plate
      * is null when the monitorable has no tracking details.
      */
@@ -242,12 +273,13 @@
     /**
      * Also sets transitionGroup, which build() dereferences. A location without a dock or a
      * locality leaves those fields as they were. Calling it twice with groups that share a
-     * transition type leads to a duplicate-key failure in build().
+     * transition type leads to a duplicate-key failure in build(). Only transitions of the
+     * builder's accepted types are kept.
      */
     public RestExpeditionBuilder fromGroup(TransitionGroup transitionGroup) {
         this.transitionGroup = transitionGroup;
 
-        for (Transition transition : Iterables.filter(transitionGroup.getTransitions(), VALID_TRANSITION_TYPE_PREDICATE)) {
+        for (Transition transition : Iterables.filter(transitionGroup.getTransitions(), ACCEPTED_TRANSITION_TYPE_PREDICATE)) {
             allTransitions.put(transition.getTransitionType(), transition);
         }
 
@@ -266,7 +298,8 @@
     /**
      * Both maps are snapshotted with build() and replayed into fresh builders, so later puts on
      * either builder do not reach the other. The invoice multimap is the same instance in both,
-     * and observations and serviceType are left unset on the copy.
+     * and observations and serviceType are left unset on the copy. The accepted transition types
+     * carry over as a separate set.
      */
     public static RestExpeditionBuilder copy(RestExpeditionBuilder builder) {
         RestExpeditionBuilder newBuilder =
@@ -280,7 +313,8 @@
                                         .currentPlate(builder.currentPlate)
                                         .lastUser(builder.lastUser)
                                         .monitorableDelayStatus(builder.monitorableDelayStatus)
-                                        .invoiceItemsByInvoice(builder.invoiceItemsByInvoice);
+                                        .invoiceItemsByInvoice(builder.invoiceItemsByInvoice)
+                                        .acceptedTransitionTypes(builder.acceptedTransitionTypes);
 
         newBuilder.allMonitorables.putAll(builder.allMonitorables.build());
         newBuilder.allTransitions.putAll(builder.allTransitions.build());
@@ -322,8 +356,15 @@
      * groups do not.
      */
     public static List<RestExpeditionBuilder> of(Monitorable documentOrLoad) {
+        return of(documentOrLoad, VALID_TRANSITIONS_TYPES);
+    }
+
+    /**
+     * Like of(Monitorable), but every builder keeps only the given transition types.
+     */
+    public static List<RestExpeditionBuilder> of(Monitorable documentOrLoad, Set<TransitionType> transitionTypes) {
         RestExpeditionBuilder commonBuilder = new RestExpeditionBuilder().fromMonitorableEntities(documentOrLoad).monitorableTypeHierarchy(
-                        documentOrLoad);
+                        documentOrLoad).acceptedTransitionTypes(transitionTypes);
         return expandUsingChildren(commonBuilder, documentOrLoad);
     }
 
@@ -332,7 +373,15 @@
      * For example, two children with three groups each plus two trip groups give eight builders.
      */
     public static List<RestExpeditionBuilder> from(Monitorable trip) {
-        RestExpeditionBuilder commonBuilder = new RestExpeditionBuilder().fromMonitorableEntities(trip).monitorableTypeHierarchy(trip);
+        return from(trip, VALID_TRANSITIONS_TYPES);
+    }
+
+    /**
+     * Like from(Monitorable), but every builder keeps only the given transition types.
+     */
+    public static List<RestExpeditionBuilder> from(Monitorable trip, Set<TransitionType> transitionTypes) {
+        RestExpeditionBuilder commonBuilder = new RestExpeditionBuilder().fromMonitorableEntities(trip).monitorableTypeHierarchy(trip)
+                        .acceptedTransitionTypes(transitionTypes);
         List<RestExpeditionBuilder> tripChildrenExpanded = expandUsingChildren(commonBuilder, trip);
         List<RestExpeditionBuilder> transitionGroupsExpandedPerTrip = expandUsingTransitionGroups(commonBuilder, trip);
         return ImmutableList.copyOf(Iterables.concat(tripChildrenExpanded, transitionGroupsExpandedPerTrip));
